On the password recovery screen, the PIN can only be submitted by tapping the next button. After typing the code, the user has to leave the keyboard, which may be covering that button. Let the keyboard's action key, or a physical Enter key, on the PIN field do exactly what tapping next does, once per press. The buttons themselves should keep working as they do now.

The setup code connects this screen to the user through two click listeners only, one on btnNext and one on btnCode. Nothing listens to the editor action of editCode, so once the PIN is typed the keyboard offers no way to continue. Typing the code is the last input before moving on, and an open soft keyboard can easily sit over the button, so the missing shortcut falls exactly where it would be used most.

I want the keyboard route to be the button route, not a second copy of it. Calling btnNext.performClick() goes through the listener that is already registered, so whatever checks and request the tap leads to also apply here, and a later change to the button carries over by itself. I leave the phone field alone. Making its action key send a code is tempting, but btnCode probably gets disabled while its countdown runs, and performClick() would still fire on a disabled button. SignActivity extends this screen, so it should gain the same behaviour, provided it keeps the inherited setup, which still has to be checked.

The two kinds of keyboard report differently. A soft keyboard delivers the action id once, normally with a null event. For that I set IME_ACTION_DONE on editCode, so the id I compare against is the one the field asks for. This replaces any IME options the layout may give that field, which is worth a look. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, and TextView calls it for the press and, if the press was consumed, again for the release. Submitting on every call would therefore check the PIN twice. Only ACTION_DOWN with a repeat count of 0 may click, while repeats and the release are consumed without effect.

Take a user who has typed 1234 and presses Done. Today no listener is attached, so the platform's default handling runs and btnNext is never clicked. With the listener, actionId equals IME_ACTION_DONE, btnNext is clicked once and the method returns true. Now take a physical Enter: the press arrives as KEYCODE_ENTER, ACTION_DOWN, repeat count 0 and clicks once, then ACTION_UP returns true without a click. Any other action id with a null event returns false, which leaves it to the platform. Returning true for Done also means the default closing of the keyboard does not run, which suits a rejected entry, since the user can go on typing.

A test should send IME_ACTION_DONE to the PIN field and expect the same outcome as a tap on next, including when a field is empty. A second one should dispatch an Enter press, a repeat and a release, and expect a single click. A soft keyboard shows Done only on a single-line field, which a PIN input probably is, so the layout deserves a quick check on a device.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.project.CommConstants;
 import com.company.project.R;
@@ -86,6 +89,33 @@
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         btnCode.setOnClickListener(this);
+
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard on the PIN field do the same as a tap on the next button.
+     * Returns whether the key was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnNext.performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical enter key reports press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            btnNext.performClick();
+        }
+        return true;
     }
 
 
